A load outcome leaves behind data from an earlier load. If a request fails and a later load succeeds, the listener still reads the old errorCode, errorMsg, sdkCode and sdkMsg on LOADSUCCESS. If a load succeeds and a later one fails, the old native holder is still returned on LOADFAIL. Each load report should show only the data of the load it reports.

Each outcome method in this class stores its data and then reports, so the listener can read the param during the callback. The load failure path calls setError, which writes the four error keys into the values map, and then reports LOADFAIL. The load success path stores nativeAdHolder and reports LOADSUCCESS. Neither path clears what the other one left behind. The values map and the holder field live as long as the param does, so the state seen in a report depends on earlier attempts. The comment in setStatusLoadFail says an earlier failure is overwritten. That holds only between two failures, not across a success.

Take a param whose first load fails with onLoadFailed("-12", "ad url is null"). That stores errorCode "-12", errorMsg "ad url is null", and empty sdkCode and sdkMsg. If the next load succeeds, the LOADSUCCESS listener still gets "-12" from getValue("errorCode") today. After the fix it gets null, as it would for a param that never failed. The other way round: a success stores holder A, then a reload fails through setStatusLoadFail("-20", "", code, msg). Today getNativeAdHolder() still returns A during the LOADFAIL report, so a listener could treat a dead ad as loaded. After the fix it returns null.

I keep the change inside the two load outcomes. A small private helper removes the four error keys from the map, and setNativeDataLoadSuccess calls it before storing the holder. setStatusLoadFail sets nativeAdHolder to null before reporting. Removing the keys is better than writing empty strings. onLoadFailed already uses empty strings for "no SDK details", and an empty errorCode would look like a failure with no code, not the absence of a failure. I leave setStatusShowFail alone. A show failure concerns an ad that did load, and its holder should stay readable. The SHOW, CLICK and CLOSE reports do not touch either kind of state.

For edge cases: onLoadFailed goes through setStatusLoadFail, so it clears the holder as well. A success after a show failure now also drops the show error keys. I think that is right, because a fresh load supersedes the old ad. The holder map kept by the vivo agent is keyed by id and is separate from this field, so it is probably unaffected. A splash view that reports LOADFAIL directly through the static reportStatus bypasses these methods and keeps its current behaviour. Tests that read the holder after a successful load, like the native views test, see no change. The comment in setStatusLoadFail needs rewording to cover the cleared holder, and the success comment should mention the cleared errors.

A test should drive one param through a failure and then a success, and check that the four error keys read null inside the LOADSUCCESS callback. It should also drive a success and then a failure, and check that getNativeAdHolder() is null inside the LOADFAIL callback while the error values are present.

@@ -110,6 +110,13 @@
         setParam("sdkMsg", sdkMsg);
     }
 
+    private void clearError() {
+        values.remove("errorCode");
+        values.remove("errorMsg");
+        values.remove("sdkCode");
+        values.remove("sdkMsg");
+    }
+
     /** The SDK answered the load, whatever it answered. */
     public void onLoadCallback() {
         report(AdStatus.LOADCALLBACK);
@@ -121,13 +128,17 @@
     }
 
     public void setStatusLoadFail(String code, String msg, String sdkCode, String sdkMsg) {
-        // Values from an earlier failure are overwritten by this one.
+        // Values from an earlier failure are overwritten by this one, and a holder from an
+        // earlier successful load is dropped so the listener does not see a stale ad.
         setError(code, msg, sdkCode, sdkMsg);
+        nativeAdHolder = null;
         report(AdStatus.LOADFAIL);
     }
 
     public void setNativeDataLoadSuccess(NativeAdHolder holder) {
-        // Stored before the report so the listener can fetch the holder from this param.
+        // Error values from an earlier attempt are removed, and the holder is stored before the
+        // report so the listener can fetch it from this param.
+        clearError();
         nativeAdHolder = holder;
         report(AdStatus.LOADSUCCESS);
     }
